Reloading the auction order detail page leaves parts of the previous response on screen. If the contract could be generated or viewed before and the order is now expired, the contract text is greyed but stays underlined, and tapping it still runs the old action. In the other direction, a contract that becomes available keeps the grey text and arrow. The car rows keep working from the first order status, and a "more" button hidden once can stay hidden. After every reload, the contract action and the car rows should reflect only the latest response.

The page fills the same views again on every load, but the contract section is written as if it only ever ran once. Each branch sets only what it needs on top of whatever the views already look like. The grey branches set a colour and an arrow, the active branches set an underline flag and a click listener, and none of them undoes what another one did. On a first load that is fine, because the views still have their layout look. On a second load the result depends on the order in which the responses arrived.

Take an order whose `getStatus_desc()` is "待结清" and whose contract label is "生成合同". The present lines underline `contractActionText` and attach a listener that calls `confirmGenerateContract` with that order. Suppose the next load returns "已失效". The text becomes "无电子合同", the colour #999999 and the arrow grey, but the underline flag and the listener both survive. A tap on a row that says there is no contract still starts the generate confirmation, using the earlier order data.

The reverse case is less harmful but just as wrong. Suppose the first load carries a label that is none of the three known ones, so the text and arrow go grey, and the next load says "查看合同". The present lines add the underline and the listener but never touch the colour or the arrow again, so a working action looks disabled.

The cure is for every load to set the whole state of the action: listener, clickability, colour, paint flags and arrow. I collapse the branches so that they only decide which listener applies, with none meaning inactive, and a single method, `applyContractAction`, turns that decision into the complete look. With the two examples above, the expired order ends up with no listener, no added underline and grey colours, and the newly available contract gets its underline, its listener and its normal colours back.

Getting the normal colours back needs a known value, and these lines contain none: the active branches simply rely on the layout. I would rather not invent a colour constant that could drift from the layout, so I record the text colour, the paint flags and the icon background at the end of `bindViews`, before any order has altered them. The alternative of resetting the views at the top of the section and leaving the branches as they are would need the same recorded values, and it would keep the doubled grey code and the nested negations.

One platform detail matters here. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave an inactive label swallowing taps. `setClickable` therefore follows the listener call and is true only when there is a listener. For the paint I use `setPaintFlags` on the text view rather than changing the flags on its paint object. It takes the same value, and it also makes the view lay out and redraw itself when the flags change.

The order of the checks stays as it is in effect. An expired order wins over any label, then "查看合同" opens the contract, then "生成合同" and "重新生成合同" ask for confirmation, and anything else is inactive. A null label matches none of the constants and ends up inactive, as it does now. On a first load the visible outcome is the same as today for each of these cases, since the recorded values are the layout's own.

The car list has the same fault in another form. The adapter receives `orderStatus` through its constructor, and construction happens only while `carAdapter` is null. The comment there says outright that the status passed at creation stays with the adapter. If the first response has status "1" and the next has "2", the rows keep working with "1" while the rest of the page shows the new order. I remember the status the adapter was built with and build a new one when it differs.

A setter on the adapter would be lighter, but that class belongs to another file, and I have no evidence here that it offers one. Rebuilding goes through the construction branch that already exists, which should also attach the adapter to the list; I will check that the attach call sits inside that branch. When the status is unchanged, the condition is false and the existing adapter stays in use, so an ordinary refresh costs nothing extra. `TextUtils.equals` treats two nulls as equal, so a missing status does not cause a rebuild on every load.

The last piece is the "more" button in each row. When `show_more` is anything but "1", `extraText` is set to GONE, yet the branch for "1" only wires the button and never shows it. A holder that was hidden for one car and is then bound to a car with "1" would keep it hidden, unless the base adapter's own bind happens to restore it, which still has to be checked. Setting it visible in that branch makes the two outcomes symmetrical whatever the base class does.

From outside, the public fields keep their names and types. Two other adapters open this activity by intent, and that is unaffected. An existing test waits for `carAdapter` to become non-null and reads the status, order number and contract status texts, and that still holds. The one thing a holder of the field might notice is that `carAdapter` can now refer to a new object after a load with a different order status.

A test should load twice into the same activity. Going from "生成合同" to an expired order, it should assert that the text is "无电子合同", that `hasOnClickListeners()` and `isClickable()` are false, and that the underline flag matches its value from before the first load. Going from an unknown label to "查看合同", it should assert the original text colour and a working listener. For the list, a changed status should give a different `carAdapter` and an equal status the same one, and a row going from "0" to "1" in `show_more` should show its button.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -122,6 +124,17 @@
     public ImageView contractIcon;
     public TextView concLabel;
     public TextView concText;
+    /**
+     * Layout look of the contract action, recorded by bindViews before any order changes it, so
+     * that a later load can return to it.
+     */
+    private int contractActionColor;
+    private int contractActionPaintFlags;
+    private Drawable contractIconBackground;
+    /**
+     * Order status the current carAdapter was built with.
+     */
+    private String adapterOrderStatus;
 
     /**
      * Views are bound before anything uses them, and the EventBus registration comes before the
@@ -179,6 +192,29 @@
         curatorBadge = view.findViewById(R.id.curator_badge);
         concLabel = view.findViewById(R.id.label_conc);
         concText = view.findViewById(R.id.value_conc);
+
+        contractActionColor = contractActionText.getCurrentTextColor();
+        contractActionPaintFlags = contractActionText.getPaintFlags();
+        contractIconBackground = contractIcon.getBackground();
+    }
+
+    /**
+     * Sets the complete state of the contract action, so nothing from an earlier load remains. A
+     * null listener means inactive: grey, not underlined and not clickable.
+     */
+    private void applyContractAction(View.OnClickListener listener) {
+        contractActionText.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        contractActionText.setClickable(listener != null);
+        if (listener != null) {
+            contractActionText.setTextColor(contractActionColor);
+            contractActionText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
+            contractIcon.setBackground(contractIconBackground);
+        } else {
+            contractActionText.setTextColor(Color.parseColor("#999999"));
+            contractActionText.setPaintFlags(contractActionPaintFlags);
+            contractIcon.setBackgroundResource(R.drawable.ic_arrow_right_gray);
+        }
     }
 
     /**
@@ -325,36 +361,19 @@
         //合同的显示状态
         contractActionText.setText(orderDataBean.getContract_status_name());
 
-        // An expired order replaces the text with "no electronic contract" and greys it with a
-        // grey arrow. A "view contract" label becomes underlined and opens ContractActivity.
-        // "Generate contract" or "regenerate contract" becomes underlined and asks for
-        // confirmation first. Any other label is greyed. The grey branches attach no listener.
+        // An expired order replaces the text with "no electronic contract" and is inactive. "View
+        // contract" opens ContractActivity; "generate contract" or "regenerate contract" asks for
+        // confirmation first. Any other label is inactive.
+        String contractAction = orderDataBean.getContract_status_name();
+        View.OnClickListener contractListener = null;
         if (StringUtils.isNotEmpty(orderDataBean.getStatus_desc()) && "已失效".equals(orderDataBean.getStatus_desc())) {
             contractActionText.setText("无电子合同");
-            contractActionText.setTextColor(Color.parseColor("#999999"));
-            contractIcon.setBackgroundResource(R.drawable.ic_arrow_right_gray);
-        } else if (!"查看合同".equals(orderDataBean.getContract_status_name())) {
-            if (!"生成合同".equals(orderDataBean.getContract_status_name()) && !"重新生成合同".equals(orderDataBean.getContract_status_name())) {
-                contractActionText.setTextColor(Color.parseColor("#999999"));
-                contractIcon.setBackgroundResource(R.drawable.ic_arrow_right_gray);
-            } else {
-                contractActionText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-                contractActionText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        confirmGenerateContract(orderDataBean, view);
-                    }
-                });
-            }
-        } else {
-            contractActionText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-            contractActionText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openContract(orderDataBean, view);
-                }
-            });
-        }
+        } else if ("查看合同".equals(contractAction)) {
+            contractListener = view -> openContract(orderDataBean, view);
+        } else if ("生成合同".equals(contractAction) || "重新生成合同".equals(contractAction)) {
+            contractListener = view -> confirmGenerateContract(orderDataBean, view);
+        }
+        applyContractAction(contractListener);
 
         // Both amounts are parsed as floats and printed with two decimals: "12" gives "¥12.00" and
         // "0.5" gives "¥0.50". If the service fee fails to parse, the cars total is skipped too
@@ -432,10 +451,11 @@
             e.printStackTrace();
         }
 
-        // The first response creates the adapter with that response's cars and order status. Later
-        // responses only swap the car list and notify, so the status passed at creation stays with
-        // the adapter.
-        if (carAdapter == null) {
+        // The adapter takes the order status only at creation, so the first response and any later
+        // one with a different status create a new adapter. Other responses only swap the car list
+        // and notify.
+        if (carAdapter == null || !TextUtils.equals(orderStatus, adapterOrderStatus)) {
+            adapterOrderStatus = orderStatus;
             carAdapter = new AuctionDetailCarAdapter(this, cars, orderStatus) {
                 @Override
                 public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -451,6 +471,7 @@
                     // extraText is hidden for that row.
                     if (StringUtils.isNotEmpty(carsData.getShow_more()) && "1".equals(carsData.getShow_more())) {
                         //【更多】
+                        holder.extraText.setVisibility(View.VISIBLE);
                         setupMoreButton(bean, orderDataBean, carsData, holder, position);
                     } else {
                         holder.extraText.setVisibility(View.GONE);
